Pools for Poolable objects can't clean up the objects they take back. The public create methods always use the built-in no-op resetter. A reused object therefore comes back from acquire with whatever state its last user left in it. Only the list pool clears its contents. Callers of the Poolable pools should be able to supply their own reset step, with both the unsynchronized and the sized synchronized pool.

Both public entry points for Poolable types, create(Factory) and create(int, Factory), forward to the private create(pool, factory). That method casts the shared noOpResetter to Resetter<T> and passes it to createPool. FactoryPool.release already calls resetter.reset(object) before handing the object back to the underlying pool, so the hook exists. It just can't be reached from outside: the only public route to a non-trivial resetter is createListPool, and that one is fixed to List<T>. Every pooled Poolable keeps all its fields across a release and acquire, except the released mark that FactoryPool itself toggles.

I want to expose the resetter without changing the two existing methods. They keep their exact behaviour: a SimplePool of 150 for the one-argument form, a SynchronizedPool of the given size for the sized form, and the shared no-op resetter for both. Next to them I add two overloads that take a Resetter<T> as the last argument. They build the same two backing stores and call createPool directly with the caller's resetter. The bound T extends Poolable stays, so these remain the Poolable pools and the released mark keeps working.

I considered one alternative: let the caller pass a Pools.Pool, i.e. make the private create(pool, factory) public and add a resetter to it. That would leak the choice of backing store, which the file deliberately keeps behind the two capacity forms. Keeping the same two shapes means choosing between thread-safe and not works exactly as before.

The overloads don't collide with the existing ones. create(int, Factory) and create(Factory, Resetter) differ in their first parameter type, and the three-argument form is new, so a call like create(10, factory) resolves as it does today, even with a lambda. Release order matters for resetter authors. The released mark is set before resetter.reset runs, so a resetter that goes through methods guarded by ensureNotReleased would probably throw; it should reset state directly. The resetter also runs when the pool is full and pool.release returns false, even though that object is then dropped. That matches what createListPool already does. The header comment says that the public create methods use the no-op resetter, and that is no longer true of all of them, so I reword it.

For example, take a Poolable whose counter is set to 5 before release. With create(4, factory), a later acquire returns the same instance with the counter still 5 and its mark cleared to not released. With create(4, factory, resetter), where the resetter zeroes the counter, the same sequence returns the instance with the counter at 0. A test should check both cases. It should also check that the resetter sees the object already marked released, and that it still runs when release returns false on a full pool.

@@ -3,8 +3,9 @@
  * underlying pool is empty. On release, a Poolable object is marked released through its
  * Releasable, then the Resetter runs, then the object goes back to the underlying pool. On
  * acquire, that mark is cleared again, whether the object was reused or newly built. The public
- * create methods use a shared no-op resetter. createListPool keeps up to 20 ArrayLists and clears
- * each one when it is released.
+ * create methods that take no Resetter use a shared no-op resetter; the overloads that take one run
+ * it on every release. createListPool keeps up to 20 ArrayLists and clears each one when it is
+ * released.
  */
 package com.library.core.util.pool;
 
@@ -38,6 +39,21 @@
   public static <T extends Poolable> Pools.Pool<T> create(int size,@NonNull Factory<T> factory)
   {
     return create(new Pools.SynchronizedPool<T>(size),factory);
+  }
+
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> create(@NonNull Factory<T> factory,@NonNull Resetter<T> resetter)
+  {
+    // Same unsynchronized backing store and capacity of 150 as create(Factory), but the given
+    // resetter runs on every release instead of the shared no-op one. The object is already marked
+    // released when the resetter sees it.
+    return createPool(new Pools.SimplePool<T>(150),factory,resetter);
+  }
+
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> create(int size,@NonNull Factory<T> factory,@NonNull Resetter<T> resetter)
+  {
+    return createPool(new Pools.SynchronizedPool<T>(size),factory,resetter);
   }
 
   @NonNull
